A retry that is put off because the app is in the background can get lost. If the app returns to the front just before the retry is parked, nothing starts it, the broken stream stays down, and the parked retry waits for a later trip to the background and back. Asking to defer a retry while the app is already in front should start that retry straight away.

The cause is a check followed by an act, with the lock released in between. The player service asks `isInBackground` and, if the answer is yes, calls `deferRetry` with the last retry code. Each call is safe alone, but the app can come to the front between them. `deferRetry` then does nothing but assign `deferredCode`, whatever the app's state is by then. The class comment says that `setInBackground(false)` is what fires a parked retry, and in this order that call has already happened.

Take code -501. The service sees the app in the background, the user brings it back, and then `deferRetry(-501)` runs. Today -501 lands in `deferredCode` and no retry starts. It stays there until the app next leaves and returns, when it probably fires for a failure that is long past, perhaps against a stream that is playing again. With the new code, `parked` comes out false, -501 is not stored, and `retryNow` runs at once. If the app really is still in the background, `parked` is true, -501 is stored as before, and the return to the front fires it.

The decision belongs inside `deferRetry`, because that is where the state can be read and acted on under one lock. Having the service check again after parking would only add a second gap, and it could start the same retry twice if the return to the front fired it too. Provided `setInBackground` changes its state and takes the parked code under the same instance lock, which the class comment's locking rule implies, there are only two orders. Either the parking comes first and the return fires it, or the return comes first and `deferRetry` fires it. Each order gives one retry.

`deferRetry` can no longer be a synchronized method, since the class comment requires calls out of the class to be made after the lock is released, and `retryNow` asks `AcsPlayerService` for the restart. So only the look at `inBackground` and the store sit in a synchronized block, and `retryNow` follows it. The immediate retry counts as an attempt like any other. A code of -1 needs care: it stands for no retry at all, so in the foreground it must still start nothing. The service already calls `retryNow` itself, so being called back from inside `deferRetry` is probably harmless there, but that is worth checking.

A test should pin down three cases. With the app in front, deferring -501 raises the retry count by one, and a later trip to the background and back does not raise it again. With the app in the background, deferring -501 leaves the count alone until the return, which raises it by one. With the app in front, deferring -1 leaves the count alone. The class comment also has to mention the foreground case, because it describes only the background one.

@@ -4,8 +4,9 @@
  * the next retry carries. retryNow counts an attempt and asks AcsPlayerService to restart after a
  * fixed delay. canRetry caps the attempts, and resetRetryCount starts a fresh budget. While the
  * app is in the background, a retry can be parked with deferRetry, and setInBackground(false)
- * fires it. Fields are guarded by the instance lock, and calls out of the class are made after
- * that lock is released.
+ * fires it. If the app is already back in front, deferRetry starts the retry itself, so none is
+ * left parked in the foreground. Fields are guarded by the instance lock, and calls out of the
+ * class are made after that lock is released.
  */
 package com.zallevan.client.player;
 
@@ -133,8 +134,25 @@
         transfering = value;
     }
 
-    public synchronized void deferRetry(int code) {
-        deferredCode = code;
+    /**
+     * Parks a retry until the app is back in front. If the app is in front already, the return
+     * that would fire a parked retry has passed, so the retry starts at once. A code of -1 stands
+     * for no retry and starts nothing.
+     */
+    public void deferRetry(int code) {
+        boolean parked;
+        synchronized (this) {
+            // The caller's own isInBackground check may be out of date by now, so the state is
+            // read again under the lock that also guards the parked code.
+            parked = inBackground;
+            if (parked) {
+                deferredCode = code;
+            }
+        }
+        if (!parked && code != -1) {
+            // As in setInBackground, the service is called without holding this lock.
+            retryNow();
+        }
     }
 
     public void retryNow() {
